Expanding a playlist that lives in a file takes two intents today: a LOAD and then an EXPAND that works on whatever the static current playlist happens to be. If the load fails, is cancelled or finds the file stale, the current playlist is left as it was. The queued EXPAND then expands, and may save, a playlist the caller never asked for, or reports ERROR_EXPANDING with no link to the failed load. An EXPAND intent should be able to name its source file through a SOURCE_FILENAME extra, honouring MAX_AGE_MILLISECS. That file is loaded and reported just as LOAD reports it, and nothing is expanded or saved unless that load succeeds. Intents without the extra behave as before.

Right now the LOAD branch of onHandleIntent does all of its work inline. It sets LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras, and rejects a null or empty name with ERROR_LOADING and an ERROR broadcast. Otherwise it calls loadPlaylist and checks the cancel flag, the file task and any leftover expander. It then either installs the result as currentPlaylist with PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED carrying the status loadPlaylist chose. The EXPAND branch is separate. It sets EXPANDING and takes currentPlaylist as its input. When that is null it reports ERROR_EXPANDING with no file name and no playlist id.

The two jobs talk to each other only through the static currentPlaylist, and a failed load never clears it. Take a file whose timestamp is 90,000,000 ms old, with the default one-day maximum. A LOAD of it ends in STALE and PLAYLIST_NOT_LOADED. If the caller queued an EXPAND right behind it, as it has to, that EXPAND finds whatever was current before. That might be a playlist handed in earlier through setCurrentPlaylist. The EXPAND expands it, broadcasts PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING writes it under the save name. The caller gets a success for a playlist it never meant to expand. If nothing was current, it gets ERROR_EXPANDING with no file name in it, and must work out from an earlier broadcast that the load was the real cause.

I want an EXPAND intent to be able to say where its input comes from. If it carries a SOURCE_FILENAME extra, the worker loads that file first. The load should behave exactly like a LOAD intent: the same LOADING status, the same staleness rule driven by MAX_AGE_MILLISECS with the same one-day default, the same cancel checks and the same broadcasts. Expansion goes ahead only on the playlist that load produced. FILENAME keeps its current meaning inside EXPAND, the target for save-after-expanding. That is why the source needs its own key: a caller can load one file, expand it and save it under the same name or a different one.

The obvious shape is to lift the whole LOAD reporting sequence out of onHandleIntent into one private method that both branches call. loadPlaylist already exists, but it only decides the status and returns the playlist or null. The cancel test, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and the assignment to currentPlaylist all sit inline in the LOAD branch. Calling loadPlaylist straight from EXPAND would lose all of that, and copying the block would leave two places to keep in step. So the new method sets LOADING and handles the empty-name case. It runs loadPlaylist, applies the same three-part cancel test, and broadcasts. It returns the loaded playlist, or null whenever the outcome was anything but a fresh load. The LOAD branch shrinks to reading its two extras and calling it, ignoring the return value.

Moving the code also lets me flatten the nested else blocks into early returns, which matches savePlaylist's style. The doubled "loadedPlaylist != null" test goes away because it can never differ from the outer one. For LOAD itself the order of events stays the same. LOADING is stored first, then either ERROR_LOADING with an ERROR broadcast, CANCELLED_LOADING with an ERROR broadcast, PLAYLIST_NOT_LOADED carrying the status, or currentPlaylist assigned before PLAYLIST_LOADED is sent. The only difference is that the extras are read before LOADING is stored rather than after. Nothing observable happens between those two steps.

In the EXPAND branch the input now comes from one of two places. With no SOURCE_FILENAME extra it is currentPlaylist, captured once as before. With the extra it is whatever the shared load returns. A null return sets a local sourceFailed flag. The existing "if (inputPlaylist == null)" test becomes the second arm of a chain whose first arm is sourceFailed. That arm does nothing, because the load has already stored its status and sent its broadcast, so a failed source produces no ERROR_EXPANDING, no expansion and no save. The rest of the branch stays inside the same else as before, so early cancel, cancel during build, success and failure read just as they do now.

I also have to decide when EXPANDING is stored. Today it is the first thing the branch does. With a source file that would mean EXPANDING, then LOADING, then EXPANDING again, and after a failed load the stored sequence would start with a misleading EXPANDING. So I store EXPANDING only after the input is known and the source load, if any, succeeded. Without a source, the stored sequence is still EXPANDING followed by the branch's usual outcome. isLoadingOrExpanding in callers covers both LOADING and EXPANDING, so it answers true during the load and during the expansion, but not while FRESH is stored between them. isExpanding becomes true only once the load is done, which is accurate. isSavingOrExpanding reports nothing during the load phase, which I think is right because nothing is being saved or expanded yet.

An empty SOURCE_FILENAME is not treated as absent. A null extra means the caller did not ask for a source, and we fall back to currentPlaylist. An explicit empty string goes into the shared load, which reports ERROR_LOADING with an ERROR broadcast carrying the empty name, just as LOAD does for an empty FILENAME. I prefer that to silently expanding the current playlist, because the caller clearly meant to name a file. The FILENAME save target keeps its odd existing rule: a null name still passes the saveAfterExpanding test and ends in ERROR_SAVING. That is unrelated to this feature, so I leave it alone.

Cancellation comes for free. The shared load tests cancelled, the file task and any expander left from an earlier EXPAND in this instance, so a CANCEL during the source read gives CANCELLED_LOADING and ends the job. The local cancelledEarly check further down still covers a CANCEL that arrives between a successful load and the build. The expander field's comment says a later LOAD counts a stale cancelled expander as a cancelled load. The source load of a later EXPAND does the same, so that comment needs a word added. The header comment and the currentPlaylist field comment say EXPAND always takes currentPlaylist as input, which will no longer be true, so both get corrected.

Here is one behaviour callers should know about. A successful source load installs the loaded playlist as currentPlaylist and sends PLAYLIST_LOADED before expansion starts, because it is a genuine load reported the same way. If the build then fails or is cancelled, currentPlaylist is the loaded file rather than whatever was current before the intent. I think that is correct and consistent: a receiver of PLAYLIST_LOADED is told the file is now current, and it is. The player's receiver probably reads getCurrentPlaylist on these broadcasts, and it will see the loaded playlist first and then the expanded one, which seems right, though I should still confirm it.

Back to the example. With SOURCE_FILENAME naming that 90,000,000 ms old file and the default age, the stored statuses are LOADING and then STALE. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name. Nothing expands, nothing saves, and currentPlaylist is untouched. With MAX_AGE_MILLISECS set to 0, the staleness check is off. The file loads as FRESH, PLAYLIST_LOADED is sent, EXPANDING is stored, and the expansion runs on that file's tracks plus the resource arrays. It ends in PLAYLIST_EXPANDED and, if requested, a save.

An EXPAND without the new extra goes through exactly what it goes through today. The existing test should still pass unchanged: after the player hands over a playlist it waits for getCurrentPlaylist().size() to reach 4 and compares it with the service's playlist. That is the plain currentPlaylist path. One new test should queue an EXPAND with SOURCE_FILENAME pointing at a freshly saved file, with a different playlist installed through setCurrentPlaylist beforehand. It should check that PLAYLIST_LOADED arrives before PLAYLIST_EXPANDED and that the expanded playlist builds on the file's tracks. Another should use a stale or missing source and check that only PLAYLIST_NOT_LOADED arrives, that getStatus ends at STALE or NOT_FOUND rather than ERROR_EXPANDING, and that no PLAYLIST_SAVED follows even with SAVE_AFTER_EXPANDING set.

The new code uses only what the file already has: getStringExtra, getLongExtra with DateUtils.DAY_IN_MILLIS, setStatus, broadcastError, loadPlaylist and sendBroadcast. No import changes. No public name changes, and the static accessors keep their signatures.

@@ -4,8 +4,10 @@
  * SAVE writes the current playlist out. Intents reach onStartCommand on the main thread, which
  * acts on CANCEL at once, and are then processed one after another by onHandleIntent on the
  * IntentService worker thread. Jobs hand their playlist to one another through the static
- * currentPlaylist, so EXPAND and SAVE depend on an earlier load or setCurrentPlaylist. Every
- * status is persisted to SharedPreferences for the static queries, and every outcome is broadcast.
+ * currentPlaylist, so SAVE, and EXPAND without a source file, depend on an earlier load or
+ * setCurrentPlaylist. An EXPAND intent that names a source file loads it first, exactly as LOAD
+ * would, and expands only what that load produced. Every status is persisted to
+ * SharedPreferences for the static queries, and every outcome is broadcast.
  */
 package com.selnozo.fullmp3;
 
@@ -39,13 +41,14 @@
      */
     private volatile PlaylistFile playlistFile;
     /**
-     * Expander of the latest EXPAND job, held so the main thread can cancel it. A later LOAD in
-     * the same instance also counts its cancelled state as a cancelled load.
+     * Expander of the latest EXPAND job, held so the main thread can cancel it. A later load in
+     * the same instance, whether from LOAD or from the source file of an EXPAND, also counts its
+     * cancelled state as a cancelled load.
      */
     private volatile PlaylistExpander expander;
     /**
-     * Playlist passed between jobs of this class. A successful load or expansion writes it, and
-     * EXPAND and SAVE take it as input.
+     * Playlist passed between jobs of this class. A successful load or expansion writes it, SAVE
+     * takes it as input, and so does EXPAND unless its intent names a source file.
      */
     private static Playlist currentPlaylist;
 
@@ -131,64 +134,39 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.selnozo.fullmp3.Audio63423.PlaylistManager.action.LOAD".equals(action)) {
-
-                // Stored before reading so isLoadingOrExpanding sees the load in progress.
-                setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME");
                 // Defaults to 24 hours; a value of zero or less disables the
                 // staleness check.
                 final long maxAge = intent.getLongExtra("com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
-                // A null or empty name gives ERROR_LOADING and an ERROR broadcast straight away,
-                // and no file is opened.
-                if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                // Status, cancellation and broadcasts are handled by the shared load routine,
+                // which an EXPAND with a source file uses as well.
+                loadAndReport(fileName, maxAge);
+            }
+            else if ("com.selnozo.fullmp3.Audio63423.PlaylistManager.action.EXPAND".equals(action)) {
+                // With a source file the input is loaded and reported exactly as a LOAD intent
+                // would be, and a failed, stale or cancelled load ends the job. Without one the
+                // current playlist is captured once so the expansion uses a single playlist even
+                // if setCurrentPlaylist is called meanwhile.
+                final String sourceFileName = intent.getStringExtra("com.selnozo.fullmp3.PlaylistManager.extra.SOURCE_FILENAME");
+                Playlist inputPlaylist;
+                boolean sourceFailed = false;
+                if (sourceFileName != null) {
+                    inputPlaylist = loadAndReport(sourceFileName, intent.getLongExtra("com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+                    sourceFailed = (inputPlaylist == null);
                 }
                 else {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
-                    // Tested after loading so a CANCEL that lands during the read takes priority.
-                    // Any loaded playlist is thrown away and currentPlaylist is unchanged. A
-                    // cancelled expander left from an earlier EXPAND of this instance also counts.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                    else {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent iLoaded = new Intent();
-                                iLoaded.setAction("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before sending so a receiver that calls
-                                // getCurrentPlaylist sees the loaded playlist. The status stays
-                                // FRESH as loadPlaylist left it.
-                                currentPlaylist = loadedPlaylist;
-                                iLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(iLoaded);
-                            }
-                        }
-                        else {
-                            Intent iNotLoaded = new Intent();
-                            iNotLoaded.setAction("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is the one loadPlaylist set (STALE, NOT_FOUND or
-                            // ERROR_LOADING), or still LOADING when the file task was cancelled.
-                            iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS", status.name());
-                            iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(iNotLoaded);
-                        }
-                    }
-                }
-            }
-            else if ("com.selnozo.fullmp3.Audio63423.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Captured once so the expansion uses a single playlist even if setCurrentPlaylist
-                // is called meanwhile.
-                Playlist inputPlaylist = currentPlaylist;
+                    inputPlaylist = currentPlaylist;
+                }
+                if (!sourceFailed) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 Playlist expandedPlaylist = null;
 
-                if (inputPlaylist == null) {
+                if (sourceFailed) {
+                    // The load has already stored its status and broadcast its outcome, so
+                    // nothing is expanded or saved.
+                } else if (inputPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
@@ -322,6 +300,59 @@
 
 
 
+    /**
+     * Loads fileName and reports the outcome as a LOAD intent does: LOADING first, then
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. Returns the loaded playlist, which is then
+     * also currentPlaylist, or null when nothing usable was loaded.
+     */
+    private Playlist loadAndReport(String fileName, long maxAge) {
+
+        // Stored before reading so isLoadingOrExpanding sees the load in progress.
+        setStatus(PlaylistStatus.LOADING);
+
+        // A null or empty name gives ERROR_LOADING and an ERROR broadcast straight away,
+        // and no file is opened.
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+        // Tested after loading so a CANCEL that lands during the read takes priority.
+        // Any loaded playlist is thrown away and currentPlaylist is unchanged. A
+        // cancelled expander left from an earlier EXPAND of this instance also counts.
+        if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+
+        if (loadedPlaylist == null) {
+            Intent iNotLoaded = new Intent();
+            iNotLoaded.setAction("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status here is the one loadPlaylist set (STALE, NOT_FOUND or
+            // ERROR_LOADING), or still LOADING when the file task was cancelled.
+            iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS", status.name());
+            iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
+            sendBroadcast(iNotLoaded);
+            return null;
+        }
+
+        Intent iLoaded = new Intent();
+        iLoaded.setAction("com.selnozo.fullmp3.Audio63423.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        // Assigned before sending so a receiver that calls getCurrentPlaylist sees the loaded
+        // playlist. The status stays FRESH as loadPlaylist left it.
+        currentPlaylist = loadedPlaylist;
+        iLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
+        sendBroadcast(iLoaded);
+        return loadedPlaylist;
+    }
+
+
+
     private Playlist loadPlaylist(String fileName, long maxAge) {
 
         // Non-null only when the file opened and was fresh. The caller reports any null result
